A caller of the synchronized pool cannot tell, for a given key, whether a blocking get would be served at once or would queue the thread until an object is released or the wait time runs out. The only option today is to attempt a non-waiting get and handle a null. Callers need a way to ask, per key, how many objects can still be handed out without waiting, for example to decide to back off or report load.

Today the decision to wait is made deep inside get. Under the queue monitor and then the pool object's monitor, it asks po.getObject(noRelease) for an idle object. If none comes back, it creates a new one only when po.getNrOfUsedObjects() is below po.getMaxConcurrent(), or when noRelease is set. Otherwise, if wait is true, it falls through to po.queue(). None of this is exposed. A caller such as the connection queue, which holds a SynchronizedPool and calls pool.get(pool, null), cannot find out in advance that it is about to block. Probing with get(key, params, false, false) is no real answer, because a successful probe actually takes an object and increments the counters, and that object then has to be released again.

I want a read-only query per key that returns the number of objects a plain get could still obtain without queueing. The natural measure is already in the condition get uses: po.getMaxConcurrent() minus po.getNrOfUsedObjects(). If that difference is positive, a get either reuses an idle object or creates a new one, and it never reaches po.queue(). I clamp the result at zero, because the noRelease path creates regardless of the maximum, so the used count can legitimately go above the maximum. A negative number would mean nothing to a caller.

For locking, I resolve the key under the outer pool monitor, exactly as get and release do, and then read the two counters under the pool object's monitor only. Taking the queue monitor as well is unnecessary, since nothing is handed out or queued. Holding a single monitor cannot invert the queue-then-pool-object order that get and release share, so no deadlock can arise. The value is a snapshot, and the javadoc says so: another thread may take the last slot right after the call returns. Like get and release, looking up an unknown key through getPoolObject creates an empty pool for it. I keep that behaviour rather than adding a separate lookup path, and I document it the same way get does.

Take a pool built with maxObjectsInPool 1, maxConcurrentInPool 1 and no wait limit. Before any get on "k", the query returns 1 - 0 = 1. After one pool.get("k", null) the used count is 1, so it returns 0, and a second blocking get would queue, as the existing test relies on. If objects obtained with noRelease push the used count to 3 against a maximum of 1, the raw difference is -2 and the query returns 0. Nothing in get or release changes, so every existing caller behaves as before.

A test should pin down the 1, then 0, transition around a single get. It should also check that the value goes back to 1 after release(first), assuming releasePoolable lowers the used count, which it probably does. A third check should confirm that the query never goes negative after noRelease gets. The class comment also gains a sentence mentioning the per-key query.

@@ -4,6 +4,8 @@
  * This is a class implementing a thread safe generic pool. 
  * The pool works as a monitor on keys. The user can create different pools for 
  * different objects. These are then prioritized on a key basis.
+ * For each key the number of objects that can still be obtained without
+ * waiting in the queue can be queried.
  * 
  * @see IPoolable
  * @see IPoolCleaner
@@ -198,6 +200,36 @@
     }
 
     /**
+     * This method returns how many more <CODE>IPoolable</CODE>s can be handed out
+     * from the pool associated with <CODE>key</CODE> before a caller has to wait
+     * in its queue. The value is a snapshot and may be stale as soon as it is
+     * returned.
+     *
+     * @param key
+     *            The key associated with an IPoolable object. If no pool exists
+     *            associated with this key, one will be created.
+     * @return The number of objects that can still be obtained without queueing,
+     *            never less than zero.
+     */
+    public int getAvailable(Object key)
+    {
+	PoolObject po;
+
+	synchronized (pool)
+	    {
+		po = getPoolObject(key);
+	    }
+
+	// Only the counters are read, so the pool object's monitor alone is enough.
+	synchronized (po)
+	    {
+		int free = po.getMaxConcurrent() - po.getNrOfUsedObjects();
+		// Objects taken with noRelease may push the used count past the maximum.
+		return (free > 0) ? free : 0;
+	    }
+    }
+
+    /**
      * This method releases the callers <CODE>IPoolable</CODE> to its associated 
      * pool and removes the reference to the <CODE>IPoolable</CODE> from this set.
      * The releaser <CODE>IPoolable</CODE> has then made its associated pool
